The GPS warning does not keep up with the real GPS state. If GPS is switched back on while the warning is up without leaving the screen, for example from the quick settings panel, the dialog stays and still says GPS is not enabled until the user presses "Try again". Turning GPS off also fetches the work-order list twice, once to notify and once for the dialog. Every provider-change broadcast that arrives before the dialog appears starts yet another fetch. The warning should close by itself once GPS is on, and each check should make at most one fetch.

Today checkGpsSettings does two separate things when it finds GPS off over a FragmentActivity. If the state differs from lastGpsStatus, it starts a NotifyGpsStatus task. If the dialog is not already showing, it also starts a GpsHelperGetWorkOrders task. Both are GetWorkOrdersTask subclasses built with the same constructor arguments, so the same work-order list is requested twice back to back. One copy is used to log the disabled message and the other to decide whether the dialog mentions that the admin was notified. Both classes filter on the same two statuses.

The second weakness shows up when GPS becomes active. The branch `if (isActive) { return; }` ends the check right after the optional enabled notice. Nothing looks at the dialog. A provider-change broadcast that arrives while the dialog is up reaches checkGpsSettings with currentActivity still set, because pulling down the quick settings panel does not pause the activity. The check sees GPS on, sends the enabled notice and returns. The dialog keeps saying GPS is not enabled, and it is non-cancelable, so the user has to press the neutral button to get rid of a warning that is already false.

The third weakness is about bursts. The receiver reacts to any provider change, and toggling location can produce more than one such broadcast in quick succession. The only guard before starting a dialog fetch is isGpsDialogShowing. That stays false for the whole time a fetch is in flight, so every broadcast in that window starts its own fetch. The onPostExecute recheck prevents a second dialog, but not the extra network calls.

I want one task class that fetches once and then does whatever the check asked of it. I can turn NotifyGpsStatus into GpsStatusTask with three flags: isEnabled as before, notifyStatus for whether the message must be logged, and showDialog for whether the dialog should follow. doInBackground returns the result untouched when notifyStatus is false. The onPostExecute from GpsHelperGetWorkOrders moves into this class and runs only when showDialog is true, and GpsHelperGetWorkOrders goes away. Both classes are private, so nothing outside the class depends on their names.

NotifyGpsStatus never overrode onPostExecute, so the inherited one ran after every status fetch. GpsHelperGetWorkOrders overrode it without calling super. To keep both behaviours, the merged onPostExecute calls super.onPostExecute(res) whenever notifyStatus is set, and returns early when showDialog is not. A dialog-only fetch therefore still skips the inherited post-execute, and a notify fetch still runs it. A fetch that does both now runs it once, just as the separate notify task did. Whatever the base class does there is probably aimed at the list screen, so keeping the old split is the safe choice.

To stop the burst of fetches I keep a pendingDialogTask field. checkGpsSettings sets it when it starts a task with showDialog true, and no new dialog fetch starts while it is set. The task's onPostExecute clears it first, guarded by `pendingDialogTask == this`, and then runs the existing recheck. That recheck already covers the activity pausing, GPS turning on, or a dialog appearing during the fetch, so it stays exactly as it is.

I do not cancel the pending task when GPS comes back on, even though cancelling looks tempting. That task may also carry the disabled notice, and cancelling it would drop the disabled log while the enabled log still went through. Letting it run is harmless: its onPostExecute sees checkGpsIsActive true and shows nothing.

A status change is never held back by a pending dialog fetch. When notifyStatus is true a task always starts, with showDialog false if another dialog fetch is already pending. That keeps the promise in the example comment: one disabled notice per change, and nothing on a later resume that finds no change.

For the stale dialog, the active branch now looks up the fragment manager, when the activity is a FragmentActivity, and calls a new dismissGpsDialog. It finds the fragment by GPS_DIALOG and, unless the fragment is already removing, calls dismissAllowingStateLoss. Allowing state loss is right here. The dialog holds nothing worth restoring, and the broadcast could in principle land after state has been saved, where a plain dismiss would throw. The same path runs on every resume, so a dialog restored with a recreated activity is also cleared if GPS is on by then.

The duplicated status filter becomes a small static isInProgress(WorkOrder). doInBackground and onPostExecute both use it, so the notice and the "admin notified" line can never disagree about which statuses count.

Take a first resume over a FragmentActivity with GPS off and lastGpsStatus true. Today that starts NotifyGpsStatus(false) and GpsHelperGetWorkOrders, two fetches. With the new lines it starts one GpsStatusTask(false, true, true): it logs the disabled message on each order whose status is in progress or in progress and on hold, calls the inherited post-execute, clears pendingDialogTask, and shows the dialog with the admin line if any such order exists. Now say two more provider-change broadcasts arrive during that fetch. Today each starts another GpsHelperGetWorkOrders. With the new lines notifyStatus is false and pendingDialogTask is set, so the check returns without starting anything.

Now take the dialog showing with lastGpsStatus false, and the user turns GPS on from quick settings. Today the broadcast leads to NotifyGpsStatus(true) and the dialog stays up. With the new lines the dialog is dismissed at once and GpsStatusTask(true, true, false) logs the enabled message. Over a plain Activity the dismissal is skipped, since fm is null there, and only the notice goes out, as before.

Some edges remain. If a dialog fetch finishes while no activity is resumed, onPostExecute clears pendingDialogTask and shows nothing, so the next resume starts a fresh fetch. If the activity changes during the fetch, the dialog lands on the new currentActivity, which is what happens now. Nothing ever calls cancel on these tasks, so pendingDialogTask cannot be left set by a task that never reaches onPostExecute. The comments that describe the flow need to match the new behaviour: the file header, the notice example in checkGpsSettings and the task's class comment.

A test should pin down several things. A GPS-off check over a FragmentActivity issues exactly one fetch. Repeated provider-change broadcasts during that fetch issue no more. A check with GPS on removes a showing GPS_DIALOG fragment. The enabled and disabled notices are still logged once per state change, and the dialog's admin line still appears only when an in-progress or in-progress-and-on-hold order exists.

@@ -1,12 +1,13 @@
 /*
  * Watches which activity is in the foreground and whether the GPS location provider is on,
  * re-checking on every activity resume and on every system location-provider change broadcast.
- * When the GPS state differs from the last one seen, it runs a background work-order task that
- * logs an enabled or disabled activity on each in-progress work order. When GPS is off and the
- * foreground activity is a FragmentActivity, it fetches work orders and then shows a
- * non-cancelable dialog asking the user to turn GPS on. currentActivity is shared by the lifecycle
- * callbacks, the receiver and the fetch task's onPostExecute, and is null between a pause and the
- * next resume.
+ * Each check starts at most one background work-order fetch. When the GPS state differs from the
+ * last one seen, that fetch logs an enabled or disabled activity on each in-progress work order.
+ * When GPS is off and the foreground activity is a FragmentActivity, the same fetch then shows a
+ * non-cancelable dialog asking the user to turn GPS on, unless one is already up or on its way;
+ * when GPS is found on, a dialog still showing over that activity is closed. currentActivity is
+ * shared by the lifecycle callbacks, the receiver and the fetch task's onPostExecute, and is null
+ * between a pause and the next resume.
  */
 package com.quabelix.android.services;
 
@@ -61,6 +62,12 @@
      */
     private boolean lastGpsStatus = true;
     /**
+     * The fetch started to show the dialog that has not finished yet. While it is set, further
+     * checks with GPS off start no other dialog fetch, so a burst of provider-change broadcasts
+     * leads to one fetch and one dialog.
+     */
+    private GpsStatusTask pendingDialogTask;
+    /**
      * Runs on any provider change, not only GPS, and checks against the foreground activity; with
      * no activity resumed the check returns at once.
      */
@@ -141,42 +148,75 @@
         // Example: the last status was true and GPS is now off, so the status becomes false and
         // one disabled notice is sent; a later resume with GPS still off finds no change and sends
         // nothing.
-        if (isActive != lastGpsStatus){
+        boolean notifyStatus = isActive != lastGpsStatus;
+        if (notifyStatus) {
             lastGpsStatus = isActive;
-            new LocationChecker.NotifyGpsStatus(isActive).execute();
-        }
+        }
+
+        FragmentManager fm = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
 
         if (isActive) {
+            // GPS may have been turned on without the activity pausing, for example from the
+            // quick settings panel while the dialog is up, so a dialog still showing is out of date.
+            if (fm != null) {
+                dismissGpsDialog(fm);
+            }
+            if (notifyStatus) {
+                new GpsStatusTask(true, true, false).execute();
+            }
             return;
         }
 
-        if (!(activity instanceof FragmentActivity)) {
+        // The dialog needs a FragmentActivity, and is skipped while it is already up or while an
+        // earlier fetch is still on its way to showing it; the fetch is asynchronous, so its
+        // onPostExecute checks everything again.
+        boolean showDialog = fm != null && pendingDialogTask == null && !isGpsDialogShowing(fm);
+
+        if (!notifyStatus && !showDialog) {
             return;
         }
 
-        // Skips the fetch while the dialog is already up; the fetch is asynchronous, so its
-        // onPostExecute checks everything again.
-        if (!isGpsDialogShowing(((FragmentActivity) activity).getSupportFragmentManager())) {
-            new GpsHelperGetWorkOrders().execute();
-        }
-    }
-
-    /**
-     * Fetches work orders through the inherited task, then logs a GPS enabled or disabled message
-     * on each one that is in progress or in progress and on hold.
-     */
-    private class NotifyGpsStatus extends GetWorkOrdersTask {
+        // One fetch serves both the disabled notice and the dialog.
+        GpsStatusTask task = new GpsStatusTask(false, notifyStatus, showDialog);
+        if (showDialog) {
+            pendingDialogTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Fetches work orders once through the inherited task and uses them for what the check asked
+     * for: logging a GPS enabled or disabled message on each one that is in progress or in
+     * progress and on hold, showing the GPS dialog, or both.
+     */
+    private class GpsStatusTask extends GetWorkOrdersTask {
 
         private boolean isEnabled;
-
-        public NotifyGpsStatus(boolean isEnabled) {
+        /**
+         * True when the GPS state changed and the message has to be logged.
+         */
+        private boolean notifyStatus;
+        /**
+         * True when the check wanted the dialog; this task is then the pending dialog task.
+         */
+        private boolean showDialog;
+
+        public GpsStatusTask(boolean isEnabled, boolean notifyStatus, boolean showDialog) {
             super("default","","", "1");
             this.isEnabled = isEnabled;
+            this.notifyStatus = notifyStatus;
+            this.showDialog = showDialog;
         }
 
         @Override
         protected WorkOrderListActivity.WorkOrderRequestResult doInBackground(Void... params) {
             WorkOrderListActivity.WorkOrderRequestResult result = super.doInBackground(params);
+
+            // A fetch made only for the dialog logs nothing.
+            if (!notifyStatus) {
+                return result;
+            }
 
             try {
                 String message = MyApplication.getInstance().getString(R.string.activity_gps_disabled);
@@ -191,8 +231,7 @@
 
                 for (int i = 0; i < result.workOrders.size(); i++) {
                     WorkOrder wo = result.workOrders.get(i);
-                    if ((wo.actual_status == WorkOrder.WO_STATUS_IN_PROGRESS)
-                            || (wo.actual_status == WorkOrder.WO_STATUS_IN_PROGRESS_AND_HOLD)) {
+                    if (isInProgress(wo)) {
                         WorkOrderActivityAddActivity.addActivity(MyApplication.getInstance(), wo.link_person_wo_id, 0, false, false,
                                 message, 0);
                     }
@@ -204,26 +243,32 @@
             }
             return result;
         }
-    }
-
-    /**
-     * Fetches work orders and, once they arrive, shows the GPS dialog, telling it whether any of
-     * them is in progress.
-     */
-    private class GpsHelperGetWorkOrders extends GetWorkOrdersTask {
-        public GpsHelperGetWorkOrders() {
-            super("default","","", "1");
-        }
-
+
+        /**
+         * Once the work orders arrive, shows the GPS dialog if this task was started for it,
+         * telling it whether any of them is in progress.
+         */
         @Override
         protected void onPostExecute(WorkOrderListActivity.WorkOrderRequestResult res) {
+            if (notifyStatus) {
+                // A status fetch keeps whatever the inherited task does once it completes.
+                super.onPostExecute(res);
+            }
+            if (!showDialog) {
+                return;
+            }
+
+            // This fetch is done, so the next check may start another dialog fetch.
+            if (pendingDialogTask == this) {
+                pendingDialogTask = null;
+            }
+
             List<WorkOrder> woList = new ArrayList<>();
 
             if (res.workOrders != null) {
                 for (int i = 0; i < res.workOrders.size(); i++) {
                     WorkOrder wo = res.workOrders.get(i);
-                    if ((wo.actual_status == WorkOrder.WO_STATUS_IN_PROGRESS)
-                            || (wo.actual_status == WorkOrder.WO_STATUS_IN_PROGRESS_AND_HOLD)) {
+                    if (isInProgress(wo)) {
                         woList.add(wo);
                     }
                 }
@@ -358,6 +403,14 @@
     }
 
     /**
+     * A work order counts as in progress when it is in progress or in progress and on hold.
+     */
+    private static boolean isInProgress(WorkOrder wo) {
+        return wo.actual_status == WorkOrder.WO_STATUS_IN_PROGRESS
+                || wo.actual_status == WorkOrder.WO_STATUS_IN_PROGRESS_AND_HOLD;
+    }
+
+    /**
      * A dialog that is being removed does not count as showing, so a new one may be shown while
      * the old one is still closing.
      */
@@ -367,4 +420,16 @@
         return dialogFragment != null && dialogFragment.getDialog() != null &&
                 dialogFragment.getDialog().isShowing() && !dialogFragment.isRemoving();
     }
+
+    /**
+     * Closes the GPS dialog if it is still attached and not already on its way out. State loss is
+     * allowed because the dialog holds nothing worth restoring and GPS is on anyway.
+     */
+    private void dismissGpsDialog(FragmentManager fm) {
+        DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(GPS_DIALOG);
+
+        if (dialogFragment != null && !dialogFragment.isRemoving()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
 }
